The navigation pager has no way to receive its pages. Its entry list starts empty and nothing outside the class can fill it, so it stays at zero pages and the next/previous buttons do nothing. Callers need a way to supply the entries, or replace them later, and land on the first page.

The pager shows one page per entry of idiomGuideList. The adapter's getCount reads that list, and getIdiomGuideSize, switchToNextPage and switchToUpPage all depend on its size. The list is probably only ever created empty by initDate. I find no public way to add entries, so the activity's page counter and its next/previous buttons always work against a size of 0. What is missing is a public setter for the entries.

I want the setter to copy the given entries into the existing list with clear and addAll rather than keep the caller's list. That way later changes to the caller's list cannot change the page count behind the adapter's back. A null argument simply clears the pages. After the copy, the setter calls notifyDataSetChanged on the adapter from getAdapter. It then calls setOffscreenPageLimit again with the new size, because the constructor set the limit from a list that was empty at the time. Finally it calls setCurrentItem(0, false). The activity already resets its counter to "1/" plus the size, so starting again at the first page matches that.

One catch is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. If the list is replaced by a different list of the same length, the pages that already exist would keep their old images. So the adapter also needs to return POSITION_NONE. ViewPager then destroys every live page through destroyItem and builds it again through instantiateItem, which calls GlideUtil.loadRectangleImage with the new entry. This costs a rebuild of a few pages on each replacement, and that is acceptable for a guide pager. An empty list leaves getCount at 0. The offscreen limit of 0 is raised to 1 by ViewPager, as the constructor comment already notes.

For example, today getIdiomGuideSize returns 0 and switchToNextPage does nothing. After passing three entries, it returns 3, and switchToNextPage moves from page 0 to page 1. If those three entries are then replaced by three others, the visible page reloads with the new first entry instead of keeping the old image. A test should pin down the count after set, after replacement and after null.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Replaces the entries shown by the pager, one page per entry, and goes back to the first
+     * page. The entries are copied; a null list clears all pages.
+     */
+    public void setIdiomGuideList(List<Integer> list) {
+        idiomGuideList.clear();
+        if (list != null) {
+            idiomGuideList.addAll(list);
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setOffscreenPageLimit(idiomGuideList.size());
+        setCurrentItem(0, false);
+    }
+
+    /**
      * Scrolls one page forward with animation; ViewPager clamps the index to the last page, so on
      * the last page nothing moves.
      */
@@ -126,6 +143,12 @@
             } else {
                 return idiomGuideList.size();
             }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Rebuild every page after the entries change so no page keeps an old image.
+            return POSITION_NONE;
         }
 
         @Override
